Material text on the share card shows the raw invite code placeholder, while tapping copy puts the user's real invite code on the clipboard. Users cannot see what they are about to share. The card should show the text with the invite code filled in whenever a code is available, and after a copy it should show exactly the text that was copied. What gets copied must stay the same.

The material variant of setData runs the text through UrlReplace, prepends startTag and puts the result straight into tvComment. The invite code placeholder is handled only in the tap handler, where copyText has inviteCodeReplaceStr swapped for MGUserUtils.getInviteCode(). So the screen and the clipboard disagree whenever a placeholder is present. Take startTag "Tag: ", text "Use {code} now", placeholder "{code}" and invite code "A1B2", and assume the URL step leaves the text alone. Today the card reads "Tag: Use {code} now" and the clipboard receives "Use A1B2 now". With the change the card reads "Tag: Use A1B2 now" from the start, and the clipboard content is the same as before.

The tempting short route is to substitute the code into replaceStrCache itself, so that both display and copy use it. I decide against that, because the tap deliberately reads the invite code at that moment, and a value fixed at bind time goes stale if the user logs in or switches account while the card is on screen. Instead I keep replaceStrCache untouched, build a filled-in string only for display, and have the tap redraw the card with the string it is about to copy. If the card is bound while the code is empty, it shows "Tag: Use {code} now"; once the code is "A1B2", the tap copies "Use A1B2 now" and the card changes to "Tag: Use A1B2 now".

The display helper replaces only when a non-empty invite code exists. Without one, leaving the placeholder visible is more honest than showing a sentence with a hole in it, and it is what the card shows today. The tap has no such check: an empty code there removes the placeholder from the copied text. I leave that alone, since clipboard content is not meant to change, and the redraw then shows that same stripped text. The placeholder condition matches the tap's, StringUtils.isNotNull plus contains, so both agree on whether there is anything to replace. A guard for empty text also keeps the helper safe should the URL step ever return null.

Drawing now happens from two moments, so the prefix span moves into one small method that serves both. The colour and the span length over startTag carry over as they are. Display now depends on the placeholder being set before binding, which was not needed when only the tap read it. OneKeyShareMaterialItemLay already calls setInviteCodeReplaceStr before setData, so it needs no adjustment, but the class comment has to state the new ordering and describe what the card shows.

A test should pin four cases: a placeholder with a code shows the code; a placeholder without a code shows the text unchanged; text lacking the placeholder is displayed as before; and a code that becomes available between binding and tapping ends up in both the clipboard and tvComment. It is also worth asserting that the clipboard never contains the prefix, because the redraw adds startTag only to what is displayed.

@@ -2,9 +2,10 @@
  * Shows a share text with a colored prefix tag and copies it to the clipboard when the copy view
  * is tapped. For a goods comment that needs a token, the tap first fetches buy details for the
  * item, formats the returned token and puts it in place of the comment's ReplaceStr before
- * copying. Other goods comments copy the displayed text. For material text, the tap replaces
- * inviteCodeReplaceStr with the user's invite code. findViews must run before either setData, and
- * setStartTag before setData, because the prefix is read at bind time.
+ * copying. Other goods comments copy the displayed text. Material text is shown and copied with
+ * the user's invite code in place of inviteCodeReplaceStr, and the tap redraws what it copies.
+ * findViews must run before either setData, and setStartTag and setInviteCodeReplaceStr before
+ * setData, because the prefix and the placeholder are read at bind time.
  */
 package com.xk.span.zutuan.module.oks.weight;
 
@@ -159,11 +160,8 @@
         // Empty text leaves the previous text and copy listener in place.
         if (!TextUtils.isEmpty(replaceStr)) {
             final String replaceStrCache = UrlReplace.urlReplace(getContext(), replaceStr);
-            String nextStr = startTag + replaceStrCache;
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(nextStr);//颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            spannableString.setSpan(foregroundColorSpan, 0, startTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvComment.setText(spannableString);
+            // Only the display is filled in here; the tap reads the invite code again.
+            showMaterialText(fillInviteCode(replaceStrCache));
             tvCopy.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +173,8 @@
                         if(StringUtils.isNotNull(inviteCodeReplaceStr) && copyText.contains(inviteCodeReplaceStr)){
                             copyText = copyText.replace(inviteCodeReplaceStr,MGUserUtils.getInviteCode());
                         }
+                        // The invite code may have changed since binding, so show what is copied.
+                        showMaterialText(copyText);
                         copyText(copyText, true, "_onekeyMaterialCopyClicked");
                     }
                 }
@@ -184,6 +184,31 @@
     }
 
     /**
+     * Shows the material text after the colored prefix.
+     */
+    private void showMaterialText(String text) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(startTag + text);//颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+        spannableString.setSpan(foregroundColorSpan, 0, startTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvComment.setText(spannableString);
+    }
+
+    /**
+     * Puts the user's invite code in place of the placeholder for display. Without an invite code
+     * the placeholder stays visible.
+     */
+    private String fillInviteCode(String text) {
+        String inviteCode = MGUserUtils.getInviteCode();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(inviteCode)) {
+            return text;
+        }
+        if (StringUtils.isNotNull(inviteCodeReplaceStr) && text.contains(inviteCodeReplaceStr)) {
+            return text.replace(inviteCodeReplaceStr, inviteCode);
+        }
+        return text;
+    }
+
+    /**
      * The statistics event is tracked only when showToast is true, and every call here passes
      * true.
      */
